The discover feed tests repeat the same literals and lookups several times. These include the feed request names, the market post title and the live replay title. The same chain for reading a parameter of the last recorded request appears in four assertions, and the add card is looked up twice. Renaming an endpoint or retitling a fixture post means changing several copies that must stay in step. A failed parameter check also prints only expected and actual, without saying which request or parameter was wrong. The tests should keep every current check, state each fixture value once, and report failures by request and parameter.

Both tests drive the discover tab through Screens and then check what the backend stub recorded. Each check of a request parameter is written in full as assertEquals(expected, backend.lastRequest(name).params.get(param)). That appears three times for "discover.getConListOfMarket" and once for "discover.getConListOfLive". The endpoint name is retyped in each assertion. If one copy picks up a typo, lastRequest looks up a call that was never recorded. Depending on the stub, that either blows up or compares against the wrong thing, and the cause is hidden inside a long line.

The fixture titles are duplicated too. "合肥二手房价格企稳了吗？" is used once before the label click and again after loading more. "直播回放｜融创城工地开放日" is used once to tap the prepare view and again to find the player container. These pairs must match the stub data and each other. Nothing ties them together except that they are copied by hand.

The second weakness is diagnostic. When one of these asserts fails, JUnit prints something like expected:<1> but was:<2>. In the market test there are three such asserts on two parameters of the same request, so that message alone does not say whether infoType or pageNum broke, or on which step. A message naming the call and the parameter costs nothing and makes a red run readable.

I will put the two endpoint names and the two titles into private static final constants at the top of the class: MARKET_LIST, LIVE_LIST, MARKET_POST and LIVE_REPLAY. The single-use literals stay inline: "滨湖新区下半年还有哪些新盘入市？", "最热" and the video URL registered with ShadowMediaPlayer. Lifting them would only move text away from the one line that gives it meaning.

For the parameter checks I will add an instance method assertRequested(call, param, expected). It calls assertEquals(call + " " + param, expected, backend.lastRequest(call).params.get(param)). It has to be an instance method because backend comes from NewsTestCase and the tests already use it as a field. The three-argument assertEquals with a message is standard JUnit and needs no new import beyond the existing static assertEquals. The comparison is unchanged: the same expected string against the same map value, through the Object overload the two-argument form already used. So nothing is loosened. The extra text only shows up on failure.

Take the paging step of the market test as an example. Suppose the app forgot to advance the page, so the recorded pageNum after autoLoadMore is still "1". Today the report reads expected:<2> but was:<1>. With the helper, assertRequested(MARKET_LIST, "pageNum", "2") reports "discover.getConListOfMarket pageNum expected:<2> but was:<1>". A second example is the label click on "最热" recording infoType "1" instead of "2". The report then names infoType instead of leaving me to count assert lines.

Both tests also call Screens.shownPage(main).getView() to get the root view of the current page. I will wrap that in a small static shownView(MainActivity) helper so the two tests read the same way. The live test still selects tab 1 and idles before asking, so the page it gets is unchanged. In the same test, the add card is looked up twice from the same page view, once before login() and once after. I will look it up once into a local addCard and click it twice. The original code already reused the same page reference across login(), so the view found is the same one either time. The ShanYanActivity check before login() and the WatchVideoActivity check with extra type "1" after it stay as they are.

I considered a broader helper that opens the discover tab, optionally selects a tab and returns the feed RecyclerView. The two tests differ in exactly that middle step, though. Folding the tab selection and the idle into a parameter would hide the sequence the comments explain: choose tab index 1, then idle, then read the page. The smaller helpers remove the copying without making the flow harder to follow.

Nothing outside the class changes. The constants and helpers are private. The tests keep their names and their order of actions. Every assertion present today is still there with the same expected values: infoType "2" and pageNum "1" after the label, pageNum "2" after loading more, and pageNum "1" for the live feed. The row lookup of the market post after paging is kept, and so are the VideoView-in-container check and the two activity-start checks. The comments about label filtering restarting paging, the media player shadow and the add card still describe the code correctly. To confirm the messages work, I can run each test once with a deliberately wrong expected value. The failure output should then start with the endpoint name and parameter, and the normal run should stay green exactly as before.

@@ -35,25 +35,40 @@
 /** Market viewpoints and the live feed of the discover tab. */
 public class DiscoverFeedTest extends NewsTestCase {
 
+    private static final String MARKET_LIST = "discover.getConListOfMarket";
+    private static final String LIVE_LIST = "discover.getConListOfLive";
+    private static final String MARKET_POST = "合肥二手房价格企稳了吗？";
+    private static final String LIVE_REPLAY = "直播回放｜融创城工地开放日";
+
+    /** Root view of the page the main activity shows now. */
+    private static View shownView(MainActivity main) {
+        return Screens.shownPage(main).getView();
+    }
+
+    /** Asserts one parameter of the last request the backend stub recorded for {@code call}. */
+    private void assertRequested(String call, String param, String expected) {
+        assertEquals(call + " " + param, expected, backend.lastRequest(call).params.get(param));
+    }
+
     @Test
     public void marketFeedShowsPostsAndFiltersByLabel() {
         MainActivity main = Screens.discoverTab();
-        View page = Screens.shownPage(main).getView();
+        View page = shownView(main);
         RecyclerView feed = page.findViewById(R.id.rv);
-        Screens.row(feed, "合肥二手房价格企稳了吗？");
+        Screens.row(feed, MARKET_POST);
         Screens.text(page.findViewById(R.id.recommendRecyclerView), "滨湖新区下半年还有哪些新盘入市？");
 
         ((View) Screens.text(page.findViewById(R.id.tabRecyclerView), "最热").getParent().getParent()).performClick();
         idle();
         // Choosing a label restarts paging: the request carries the label's infoType and pageNum
         // goes back to 1.
-        assertEquals("2", backend.lastRequest("discover.getConListOfMarket").params.get("infoType"));
-        assertEquals("1", backend.lastRequest("discover.getConListOfMarket").params.get("pageNum"));
+        assertRequested(MARKET_LIST, "infoType", "2");
+        assertRequested(MARKET_LIST, "pageNum", "1");
 
         ((SmartRefreshLayout) page.findViewById(R.id.smart)).autoLoadMore();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("2", backend.lastRequest("discover.getConListOfMarket").params.get("pageNum"));
-        Screens.row(feed, "合肥二手房价格企稳了吗？");
+        assertRequested(MARKET_LIST, "pageNum", "2");
+        Screens.row(feed, MARKET_POST);
     }
 
     @Test
@@ -63,27 +78,28 @@
         // Tab index 1 is the live feed; its first request must ask for page 1.
         tabs.getTabAt(1).select();
         idle();
-        View page = Screens.shownPage(main).getView();
+        View page = shownView(main);
         RecyclerView feed = page.findViewById(R.id.rv);
-        assertEquals("1", backend.lastRequest("discover.getConListOfLive").params.get("pageNum"));
+        assertRequested(LIVE_LIST, "pageNum", "1");
 
         // Robolectric's media player shadow only prepares data sources registered beforehand; this
         // registers the video URL with a 60000 ms duration and no preparation delay, so the inline
         // player can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://m.example.com/video/6005.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Screens.tapInRow(feed, "直播回放｜融创城工地开放日", R.id.prepare_view);
+        Screens.tapInRow(feed, LIVE_REPLAY, R.id.prepare_view);
         idle();
-        FrameLayout container = Screens.row(feed, "直播回放｜融创城工地开放日").findViewById(R.id.player_container);
+        FrameLayout container = Screens.row(feed, LIVE_REPLAY).findViewById(R.id.player_container);
         // Tapping the prepare view must leave a VideoView as the first child of that row's player
         // container.
         assertTrue(container.getChildAt(0) instanceof VideoView);
 
         // The add card sends a logged-out user to login; after login() the same click opens
         // WatchVideoActivity with type 1.
-        page.findViewById(R.id.add_ask_card).performClick();
+        View addCard = page.findViewById(R.id.add_ask_card);
+        addCard.performClick();
         assertEquals(ShanYanActivity.class.getName(), Screens.startedClass(main));
         login();
-        page.findViewById(R.id.add_ask_card).performClick();
+        addCard.performClick();
         android.content.Intent next = Screens.nextStarted(main);
         assertEquals(WatchVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
